Tests look up actors by type alone, and the search returns the first one it meets depth first. A screen often holds several actors of one type, some hidden, so a test can't ask for "the visible one" or "the one with this name" and may tap something a player could never see. Tests need a condition on the lookup and a simple check that an actor is actually on show.

The lookup walks the group's children in order. For each child it returns the child at once if `type.isInstance(child)` holds. Otherwise, if the child is a `Group`, it recurses and returns the first non-null result. The only selector is the class. When a home screen keeps a hidden dialog holding a `MainMenu`, or several cards of the same class, the test gets whichever comes first in child order. Tests that then `tap` that actor are pressing something a player might never reach. Nothing in the helper lets the caller narrow the choice.

I want a second `find` that takes a `Predicate<? super T>` and returns the first actor of the type that passes it, still depth first. The existing two-argument `find` becomes a one-line call to the new one with a test that always passes, so every caller keeps its signature and its result. I considered a separate method that only finds visible actors, but a predicate covers visibility, names, text and anything else a test cares about without a new method per criterion. A plain loop at each call site would duplicate the recursion in every test.

For the common case I also want a `shown(Actor)` check. It walks from the actor up through `getParent()` and answers false as soon as any level is not `isVisible()`. An actor whose own flag is true still cannot be seen if its parent dialog is hidden, which is exactly the case that trips tests. Tests can pass it as `HeadlessGdx::shown`. I write the walk by hand instead of relying on a helper that may not exist in the libGDX version in use.

There is one subtle point in the recursion. Today a child that matches the type is returned without ever looking inside it. With a predicate, a child can match the type yet fail the test. If that child is a `Group`, the search should go on into its children, because a nested actor of the same type may be the one wanted. So the type-and-test check comes first, and if it fails the `Group` branch runs as before. With the always-true test, a type match returns immediately, exactly as now, so existing behaviour is unchanged. A null group stays the caller's problem, as it is today.

An example: a root holds a hidden group A, which contains a `MainMenu`, followed by a visible `MainMenu` B. Today `find(root, MainMenu.class)` returns the one inside A. `find(root, MainMenu.class, HeadlessGdx::shown)` skips it, because its parent A is not visible, and returns B. If both were hidden, the new call gives null where the old one gives A's menu. A test should pin down these two cases, and also check that the two-argument form still returns the first match.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -177,18 +178,34 @@
 
     /** The first actor of the type under the group, depth first. */
     public static <T extends Actor> T find(Group group, Class<T> type) {
+        return find(group, type, actor -> true);
+    }
+
+    /**
+     * The first actor of the type under the group that passes the test, depth first; an actor of
+     * the type that fails the test is still searched beneath if it is a group.
+     */
+    public static <T extends Actor> T find(Group group, Class<T> type, Predicate<? super T> test) {
         for (Actor child : group.getChildren()) {
-            if (type.isInstance(child)) {
+            if (type.isInstance(child) && test.test(type.cast(child))) {
                 return type.cast(child);
             }
             if (child instanceof Group) {
-                T found = find((Group) child, type);
+                T found = find((Group) child, type, test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether a player could see the actor: it and every group above it are visible. */
+    public static boolean shown(Actor actor) {
+        for (Actor at = actor; at != null; at = at.getParent()) {
+            if (!at.isVisible()) return false;
+        }
+        return true;
     }
 
     /** A player's tap (touch down and up) in the middle of the actor. */
